The default colours for native ads put white text on the bright green "#92ff36" in two places: the ad tag label and the button label. That pairing has almost no contrast, so both labels are hard to read. The labels on green should default to a dark colour. The colour block should also be marked as its own section, not left inside the "ad id online setting" markers.

The native ad colours are plain public static strings in '#' hex form. Two pairs share one background. The ad tag uses `native_ad_tag_bg` as "#92ff36" with `native_ad_tag_text` as "#ffffff". The button uses `native_button_color` as "#92ff36" with `native_button_text_color` as "#ffffff". "#92ff36" is a very light green whose luminance is close to white. White on it gives a contrast of only about 1.3 to 1, so the "Ad" label and the button caption wash out. The other pairs are fine. White title and body text on the "#262626" background reads well, and so does the grey "#ACACAC" app name and sponsor text.

I want to keep the green as the accent and change only the text drawn on it. The green is the visible brand colour of these ads. The dark card background also works, so replacing either would be a larger visual change than the problem calls for. Switching the two labels to "#000000" gives roughly 16 to 1 against the same green. For example, the button today renders "#ffffff" text on "#92ff36"; with the new defaults it renders "#000000" on "#92ff36". The tag behaves the same way. The field names and the string format stay as they are. Whatever code parses these strings still gets a six-digit '#' hex value.

These are only starting values. Other settings in this class are overwritten at startup from shared preferences and from lines fetched by the splash code, and the colours are probably treated the same way, which I still have to check. If an override exists, it still wins. The new defaults matter whenever no override is present. That makes them the colours a fresh install or an offline start falls back to, so they should be readable on their own.

The layout of the file also misleads. The "ad id online setting" marker opens before `pubId` and only closes after the loading flags. As a result, the colour block and `ads_loading_flg` appear to be ad unit IDs. I am closing the ad id section just before the colours. I am also giving the colours a "native ad appearance" marker and the loading flags their own marker. Comments inside the colour block will pair each text colour with the background it sits on. That way a later change to one side of a pair prompts a look at the other. No statement, value order or name changes apart from the two text colours, and the existing javadoc about the hex string format stays true.

For verification, I would render a native ad with the default colours and confirm that the tag and button labels are dark on the green. I would also confirm that the title, body, app name and sponsor text are unchanged on the dark background. A small unit test can pin the two defaults to "#000000" and check that every colour field still matches a '#' followed by six hex digits.

@@ -72,25 +72,37 @@
     public static AdsPreloadUtils adsPreload_native_wallpaper = null;
 
 
+    //*************************************** ad id online setting *******************************************
+
+
+    //*************************************** native ad appearance *******************************************
+
     /**
      * Colors are kept as text in six-digit '#' hex form, not as parsed integers.
+     * Each text color is paired with the background it is drawn on; text on the light green
+     * accent is dark, since white on "#92ff36" is barely readable.
      */
+
+    // card background and the text drawn on it
     public static String native_bg_color = "#262626";
     public static String native_text_color_title = "#ffffff";
     public static String native_text_color_body = "#ffffff";
     public static String native_text_color_app_name = "#ACACAC";
     public static String native_text_color_sp_con = "#ACACAC";
+
+    // ad tag: green label with dark text
     public static String native_ad_tag_bg = "#92ff36";
-    public static String native_ad_tag_text = "#ffffff";
+    public static String native_ad_tag_text = "#000000";
+
+    // button: green fill with dark text
     public static String native_button_color = "#92ff36";
-    public static String native_button_text_color = "#ffffff";
+    public static String native_button_text_color = "#000000";
 
+
+    //*************************************** ads loading flags *******************************************
 
     public static String ads_loading_flg = "1";
     public static String ads_loading_flg_all = "1";
 
 
-    //*************************************** ad id online setting *******************************************
-
-
 }
